When the running-process list has no entry for our own pid, the info we build for the current process is mostly blank. Importance is always 0 and the process is never marked as the main one, even when it is. Below API 28 the current process name is an empty string as well, in that fallback and for anyone asking for the name directly. Please make the fallback describe the process truthfully: real name on old API levels too, actual importance, correct main-process flag. If the name really cannot be determined, an empty string remains acceptable. Results found in the list must stay as they are.

getCurrentProcess looks for its own pid in the result of getRunningProcesses and returns that entry when it finds one. When it does not, it calls buildProcessInfo with only a name and a pid. The comment there admits the consequence: importance stays 0 and the flag stays false, so the process never reports itself as the main one. That is a wrong statement rather than a missing one, because a reader of the value cannot tell "not the main process" from "nobody checked".

The name has a gap of its own. getCurrentProcessName asks Process above API 33 and Application from 28 to 33, but its last branch is a bare empty string. On those older levels the fallback therefore carries nothing useful except the pid. It also means a correct main-process flag cannot come from the fallback alone: the flag is a comparison of names, and an empty name matches nothing. The name has to be mended first, then the flag can rest on it.

For old levels I want a source that needs neither a Context nor the running-process list. The signature of getCurrentProcessName takes no arguments and should stay that way, and the list is exactly what has just failed when the fallback runs. The kernel exposes the process's own command line at /proc/self/cmdline, and on Android its first argument holds the process name. The content is NUL-separated, so I take what precedes the first NUL and trim it. I read it through a buffered reader until the end instead of relying on the file length, since files under /proc commonly report a length of zero.

Guessing the name from applicationInfo.processName would be simpler, but it is wrong for precisely the interesting case: a secondary process would claim the main process's name and then be flagged as main. Reading the real name keeps the two apart. For the flag itself, applicationInfo.processName is the right thing to compare against, because it is the name the application declares for its main process. buildProcessInfo already accepts an importance and a flag after the pid, so the fallback only has to supply them.

For the importance I use ActivityManager.getMyMemoryState, a static call that fills a RunningAppProcessInfo for the calling process. It needs no lookup in the list and no system service object, so it still works if getSystemService gives nothing back. It uses the same importance scale as a RunningAppProcessInfo taken from a process list, so a consumer does not need to handle a second set of values. The platform class has its own initial importance, so if the system did not recognise the caller, that initial value would come through; I accept that for a process that is demonstrably running.

Take an app whose main process is com.example.app, running on API 26 with pid 4321 and absent from the list. Today the result has an empty name, pid 4321, importance 0 and a false flag. With the new fallback the name is com.example.app, the pid is still 4321, the importance is whatever the system reports, for instance 100 when it is in the foreground, and the flag is true. Now take a secondary process com.example.app:sync on API 30. Its name is already right today, but importance is 0. Afterwards it carries its reported importance, say 400 when cached, and the flag stays false, this time because the names were actually compared.

The failure path for the file read should be quiet. If it throws an IOException, which includes the file not being found or readable, the name becomes an empty string, the same as old levels get now, and the flag comes out false because the declared name is not empty. An unusually long process name might be cut off in the command line on some devices; then the comparison fails and the flag is false, which is no worse than the present answer. I catch only IOException so that a programming error is not hidden.

Callers of getCurrentProcessName will notice one thing: below API 28 they receive a real name where they used to receive an empty string. Any code that treats the empty string as a sign of an old platform still has to be checked, though I think that is unlikely. The two upper branches keep their calls, and the path that returns a list entry is untouched. The comments that promise an empty string and a permanently false flag must change along with the behaviour, as must the header's account of the fallback.

Tests should pin the fallback with an empty process list: a matching name gives a true flag, a name with a suffix such as :sync gives false, and the importance equals the one the system reports. One case below API 28 should check that the name stops at the first NUL. Another should keep the pid in the list and confirm that the list's entry is returned as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds process-info values of type c_2 through its builder, taken either from the
- * ActivityManager's list of running processes or from the current pid and name. getCurrentProcess
- * calls getRunningProcesses first and falls back to buildProcessInfo with getCurrentProcessName
- * when this pid is not in that list.
+ * ActivityManager's list of running processes or from what the current process can find out about
+ * itself. getCurrentProcess calls getRunningProcesses first and, when this pid is not in that
+ * list, falls back to describeCurrentProcess, which looks up the name, the importance and the
+ * main-process flag without the list.
  */
 package app.process
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 import v6.F_2
 
 object ProcessHelper {
@@ -35,12 +38,26 @@
 
     fun getCurrentProcessName(): String {
         // API levels above 33 ask Process directly, levels 28 to 33 use Application.getProcessName
-        // with null turned into an empty string, and older levels always get an empty string.
+        // with null turned into an empty string, and older levels read the name from the process's
+        // own command line.
         return if (Build.VERSION.SDK_INT > 33) {
             Process.myProcessName()
         } else if (Build.VERSION.SDK_INT >= 28) {
             Application.getProcessName() ?: ""
         } else {
+            readProcessNameFromCommandLine()
+        }
+    }
+
+    private fun readProcessNameFromCommandLine(): String {
+        // The arguments are separated by NUL characters and the first one is the process name.
+        // The file is read to its end because entries under /proc may report a length of zero.
+        return try {
+            File("/proc/self/cmdline").bufferedReader()
+                .use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
             ""
         }
     }
@@ -74,10 +91,22 @@
         val myPid = Process.myPid()
         val currentOrNull = getRunningProcesses(context).firstOrNull { it.c() == myPid }
         if (currentOrNull == null) {
-            // The fallback keeps the builder defaults of importance 0 and flag false, so it never
-            // reports itself as the main process.
-            return buildProcessInfo(getCurrentProcessName(), myPid)
+            return describeCurrentProcess(context, myPid)
         }
         return currentOrNull
     }
+
+    private fun describeCurrentProcess(context: Context, pid: Int): F_2.e_2.d_2.a_2.c_2 {
+        val processName = getCurrentProcessName()
+        // An unknown (empty) name never equals the declared one, so the flag is then false.
+        val isMainProcess = processName == context.applicationInfo.processName
+        return buildProcessInfo(processName, pid, getCurrentImportance(), isMainProcess)
+    }
+
+    private fun getCurrentImportance(): Int {
+        // Asks for the calling process only, so it does not depend on the running-process list.
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance
+    }
 }
